Listing a directory always returns files and folders mixed together, so a screen for choosing a destination folder has to weed out the files itself. Let callers ask for just the folders, still respecting the hidden-entries choice. Existing two-argument calls must return what they do now.

getFilesList takes a path and showHidden, and nothing else shapes the result. Its loop builds a FileWrapper for every child that listFiles returns, reading the modification time and, for anything that is not a directory, the length. A caller that only wants places to put something therefore receives every plain file too and has to filter afterwards, having paid for metadata it throws away.

The function already asks each child whether it is a directory, once for the size and once for the wrapper, so the choice belongs here. I add a third parameter, foldersOnly, defaulting to false, and skip plain files at the top of the loop. Filtering the finished list would give the same entries but would still build a wrapper for each file. With a third use of the directory check, I read it once per child into a local, so the skip, the size and the wrapper all agree on one answer. A separate folder-listing function would have to repeat the path checks and the listing.

Take a directory holding a folder docs and a file notes.txt of 5 bytes. Today getFilesList(path, false) gives both, docs with size 0 and notes.txt with size 5. The same call gives the same two entries afterwards, while passing true as the third argument gives only docs, size 0. If the directory also holds a folder .cache, it still goes through the showHidden branch, so it should appear only when showHidden is true. A directory with nothing but files gives an empty list.

MainActivity1 and StorageTest call this with two arguments, and the default keeps those calls compiling. A default alone would drop the two-argument method that Java code sees, so I also put JvmOverloads on the function. A test should pin down a mixed directory with the option on and off, plus a hidden folder with the option on under both values of showHidden.

@@ -74,7 +74,16 @@
 		}
 	}
 
-	fun getFilesList(path: String, showHidden: Boolean): ArrayList<FileWrapper> {
+	/**
+	 * Lists the direct children of [path]. Hidden entries are included only with [showHidden].
+	 * With [foldersOnly] plain files are left out, e.g. for choosing a destination folder.
+	 */
+	@JvmOverloads
+	fun getFilesList(
+		path: String,
+		showHidden: Boolean,
+		foldersOnly: Boolean = false
+	): ArrayList<FileWrapper> {
 		val file = File(path)
 		val arrayList = ArrayList<FileWrapper>()
 		// A missing path or a plain file yields an empty list.
@@ -82,13 +91,17 @@
 		val files: Array<out File>? = file.listFiles()
 		if (files != null) {
 			for (currentFile in files) {
+				val isDirectory = currentFile.isDirectory
+				// Plain files are skipped before their size and date are read.
+				if (foldersOnly && !isDirectory) continue
+
 				// Directories get size 0 rather than their length.
-				val longSize = if (!currentFile.isDirectory) currentFile.length() else 0L
+				val longSize = if (!isDirectory) currentFile.length() else 0L
 				val f = FileWrapper(
 					currentFile.path,
 					currentFile.lastModified(),
 					longSize,
-					currentFile.isDirectory
+					isDirectory
 				)
 				f.name = currentFile.name
 				f.mode = OpenMode.FILE
